Binding this screen gives a useless error when the layout and the binding disagree about a view's class. If a view with one of the twelve ids exists but has a different class, `bind` fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only caught halfway through the lookups, so the same mistake produces different exceptions depending on which ids are present. `bind` should check the root before any lookup and name the id and both classes when a child has the wrong class. Missing views should still fail exactly as they do now.

Today `bind` walks twelve ids in a fixed order inside the `missingId` block. For each id it calls `ViewBindings.findChildViewById`, casts the result straight to the field's class unless that class is View itself, and breaks out when the result is null. Only that one failure mode is reported well. After the block, the code turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is in the cast that comes before the null check. In a line like `(MagicIndicator) ViewBindings.findChildViewById(rootView, id)`, a null passes the cast and is then caught. A non-null view of the wrong class makes the cast itself throw. The runtime's ClassCastException names the two classes, but it says nothing about the id. On a screen with five AppCompatTextViews that is a real gap: if `tv_more` were turned into a plain TextView, the message would say TextView cannot be cast to AppCompatTextView and give no hint which of the five tabs is wrong. The file goes to the trouble of carrying `id` to the error message for missing views. A view of the wrong class deserves the same treatment.

The root has a related oddity, and the existing comment points it out. `ConstraintLayout headerLayout = (ConstraintLayout) rootView;` sits between the `opr_mask` and `tv_copy_to` lookups. So a root of another type only fails after five lookups have run. If one of those five ids is also missing, the caller gets the NullPointerException for that id, and the real problem with the root is hidden. One mistake gives two different exceptions depending on unrelated parts of the layout.

For the children, I want one private generic helper that does the lookup and the type check together. It returns null when nothing carries the id, so the caller still breaks out of `missingId` and the missing-view message is unchanged. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose text names the resource and both class names. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. A caller catching what is thrown today for a class mismatch keeps catching the same thing; only the message gets better.

I considered another option that the block's structure suggests: a second label, so a type mismatch also breaks out with `id` set and gets its own throw after the block. That would need a flag or a second remembered value to tell the two breaks apart, and the missing-view path would get more tangled for no benefit. Throwing from the helper keeps the block's shape as it is. Each lookup stays a set of `id`, one call and one null check. Putting the check in a helper also beats writing an `instanceof` test and a throw twelve times over.

The helper computes the resource name only on the failing path, using the same `rootView.getResources().getResourceName(id)` call that the missing-view path already uses. I format the message the same way the file already does, with `concat`, in the form "View with ID: <name> has class <actual>, expected <wanted>". Using `getName()` on both classes gives fully qualified names, which matters here because MaskView and CustomViewPager are custom classes that could share short names with framework views.

For the root, I move the check to the very top of `bind`, before `int id;`. If `rootView` is not an instance of ConstraintLayout, it throws a ClassCastException naming the actual class and ConstraintLayout. After that check, the existing `headerLayout` cast and the `(ConstraintLayout) rootView` in the constructor call can no longer fail, so I leave both casts in place. The comment above the `headerLayout` cast currently says the cast can throw before the `tv_copy_to` lookup. That will no longer be true, so I rewrite it to say the root has already been checked.

This is one visible change in ordering, and it is intended. Today, a wrong root combined with a missing `bottom_container` throws the NullPointerException naming `bottom_container`. With the change, it throws the ClassCastException about the root, because the root check runs first. The task asks for this: the root is the more basic problem and should be reported the same way every time.

The `view_divider_opr` lookup stays as it is. Its field is typed `View`, every view is a View, and its comment saying no cast is needed remains accurate. The other eleven lookups switch to the helper with their field's class literal: LinearLayout twice, MagicIndicator, ConstraintLayout, MaskView, AppCompatTextView five times and CustomViewPager. All of these are already imported, so the change needs no new imports. The order of lookups and the `id` assignments do not change, so when views are missing, the first missing id is still the one named.

Two examples. Suppose every id is present and has the expected class. Today `bind` returns a binding whose `rootView` and `headerLayout` are the root and whose other fields are the found views. Afterwards it returns exactly the same, so the activity's `PagerIndicatorBinding.bind(findViewById(R.id.activity_main))` call and every field it reads behave as before. Now suppose `magic_indicator` is a FrameLayout. Today the first lookup passes and the cast on the second throws a ClassCastException that mentions FrameLayout and MagicIndicator but not the id. Afterwards the helper throws a ClassCastException whose message starts with "View with ID: ", then gives the full resource name for `magic_indicator`, then "has class android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator".

The comments need updating in two other places besides the one on `headerLayout`. The class header says `bind` throws naming the first id that is absent. That stays true, but the header should also mention the wrong-class case and the up-front root check. The javadoc on `bind` describes how each lookup sets `id` first so a break carries it to the message; I extend it to say that a wrong class is reported with that same id. Its `vp_main` example remains correct as written.

Tests should fix three behaviours in place. First, a layout with every view present binds and yields the same objects as before. Second, a layout missing only `vp_main` still throws a NullPointerException naming `vp_main`. Third, a layout where one tab id is a plain TextView throws a ClassCastException whose message contains that tab's resource name. A fourth case should pass a FrameLayout root with `bottom_container` also missing and assert that a ClassCastException about the root is thrown, not the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a ConstraintLayout-rooted screen: two LinearLayouts, a MagicIndicator, a
  * nested ConstraintLayout, a MaskView, five AppCompatTextViews, a plain View and a
- * CustomViewPager. Only bind is provided. It takes an inflated root, finds twelve children by id
- * in a fixed order and throws naming the first id that is absent. The returned binding holds final
- * references, so callers read its fields instead of searching the tree again.
+ * CustomViewPager. Only bind is provided. It takes an inflated root, rejects a root that is not a
+ * ConstraintLayout before any lookup, finds twelve children by id in a fixed order and throws
+ * naming the first id that is absent or whose view has another class than its field. The returned
+ * binding holds final references, so callers read its fields instead of searching the tree again.
  */
 package app.binding;
 
@@ -127,73 +128,78 @@
   /**
    * Each lookup sets id first, so a break carries the failing id to the message. For example, if
    * only vp_main is missing, eleven lookups pass, the break fires at the last step and the message
-   * names vp_main.
+   * names vp_main. A view that is present but of another class throws ClassCastException naming
+   * the same id, and a root that is not a ConstraintLayout is rejected before the first lookup.
    */
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // id holds the view being looked up, so a missing one can be named below.
     int id;
     missingId: {
       id = R.id.bottom_container;
-      LinearLayout tabsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabsLayout == null) {
         break missingId;
       }
 
       id = R.id.magic_indicator;
-      MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator indicator = findChildViewOfType(rootView, id, MagicIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.opr_container;
-      LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.opr_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.opr_mask;
-      MaskView maskView = (MaskView) ViewBindings.findChildViewById(rootView, id);
+      MaskView maskView = findChildViewOfType(rootView, id, MaskView.class);
       if (maskView == null) {
         break missingId;
       }
 
-      // headerLayout reuses the root. This cast runs between lookups, so a root of another type
-      // throws ClassCastException before the tv_copy_to lookup.
+      // headerLayout reuses the root. The root's type was checked before the first lookup, so
+      // this cast cannot fail here.
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_copy_to;
-      AppCompatTextView firstTab = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstTab = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (firstTab == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
-      AppCompatTextView secondTab = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondTab = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (secondTab == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      AppCompatTextView thirdTab = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView thirdTab = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (thirdTab == null) {
         break missingId;
       }
 
       id = R.id.tv_move_to;
-      AppCompatTextView fourthTab = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fourthTab = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (fourthTab == null) {
         break missingId;
       }
 
       id = R.id.tv_del;
-      AppCompatTextView fifthTab = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fifthTab = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (fifthTab == null) {
         break missingId;
       }
@@ -206,7 +212,7 @@
       }
 
       id = R.id.vp_main;
-      CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager viewPager = findChildViewOfType(rootView, id, CustomViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -219,4 +225,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so the caller can break
+   * with that id; a view of another class throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
